Deleting an order from the unpaid or to-review tab is fragile. The delete action remembers the row's position at bind time and uses it again when the server answers. If the list changes in between, for example through a reload, the wrong order can vanish from the screen or the removal can crash. Repeated taps or confirmations can also send the same delete twice. A refused or failed delete ends silently. Deletion should always act on the order the user picked, ignore repeats while a request is pending, and tell the user when it did not succeed.

Today the adapter shows a delete action on every row when the activity's status is 2 or 4. It binds a fresh MyClickLsitener carrying the row's int position. On confirmation the listener reads list.get(position) to get the order id for deleteorder. When the webservice answers with code 1 it calls list.remove(position), refreshes and shows the success toast. The position is therefore used at three moments: when the row is bound, when the dialog is confirmed and when the reply arrives. Nothing checks that it still points at the same order each time.

The list is held by reference and shared with the activity, so the activity's own refills can change it under the adapter. A row removed by an earlier delete does the same. Take a list of orders with ids 11, 12 and 13, where the user deletes 13 at position 2. Suppose the list is refilled to just the order 12 while the request is in flight. The reply with code 1 then runs list.remove(2) and throws IndexOutOfBoundsException. Now suppose the list grows to four entries with a new order at the front. The same reply removes whatever now sits at index 2, which is order 12. The user loses sight of an order they never deleted, and the deleted one stays on screen. The confirm button has the same weakness, because list.get(position) runs only when the dialog is confirmed, after the list may already have changed.

The second gap is repetition. Nothing stops the user from tapping the delete action again before the first reply arrives. The loading dialog probably covers the screen, but a second confirmation dialog can already be open from a quick double tap. Confirming both sends two deleteorder calls for one order. If both answer with code 1, the second list.remove(position) removes a neighbour.

The third gap is feedback. A non-null response with a code other than 1, a null response and onWebserviceException all just dismiss the loading dialog. From the user's side the tap did nothing.

The fix I want is to make the listener carry the OrderEntity instead of the position. It then finds the order in the list again at each moment it needs it. Identity comparison alone would not be enough. If the activity reloads, the same order comes back as a new object, and an identity search would miss it and leave a deleted row on screen. So I match on the order id. I do not know its declared type, but it is already passed straight to deleteorder. Turning it into a string with String.valueOf works for a primitive or an object alike, and gives a key I can compare with equals. A small keyOf helper does that. An indexOfOrder helper walks the list and returns the first index with the same key, or -1 when the order is gone. Both sit next to the other small accessors near getItemId.

For repeats I keep a set of keys for orders whose delete is in flight. It is a plain HashSet of strings, which needs imports for HashSet and Set. Keying by id rather than by object means a reloaded copy of a pending order also counts as pending. The set is filled when the positive button is pressed and emptied for that key in both callbacks, right after the loading dialog is dismissed, so a pending entry cannot outlive its request.

In getView I disable the delete action while its order's key is in the set. Both branches already set visibility for recycled rows. The enabled state is now set every time the action is visible, so a recycled row cannot keep a disabled state from another order. In the hidden branch enabled does not matter, because a gone view takes no clicks. A disabled view also does not deliver clicks. Still, the row may not have been rebound yet, so onClick also returns early when the order is pending. The positive button checks again, because two dialogs can be opened before either is confirmed. It also sends nothing when indexOfOrder reports the order has left the list since the dialog opened, since there would be nothing to remove. Right after marking the order pending it calls notifyDataSetChanged, so the row shows the disabled state while the loading dialog is up.

On the reply, code 1 looks the order up again and removes it only when it is still there. Then it refreshes and shows "订单删除成功" as before. If a reload has already dropped the order, nothing is removed. The refresh and the success toast still happen, because the server did delete it. Any other code, or a null response, now refreshes the adapter so the action is enabled again and shows "订单删除失败". onWebserviceException does the same after dismissing the loading dialog. That failure toast is the one new text users will see, and the list stays unchanged on failure as the existing comment says.

An alternative the code suggests is to keep the position and re-validate it with a bounds check before removing. That stops the crash but still removes the wrong row when entries shift. Another is to disable the whole list while the loading dialog is showing. That depends on how the activity's dialog behaves and still leaves the double-dialog case open. Tracking the order by id covers every path inside this file without touching the activity.

Rerunning the examples under the new lines: deleting order 13 while the list shrinks to just order 12 gives indexOfOrder of -1. Nothing is removed and no exception is thrown. When a new order is pushed to the front, the lookup finds key "13" at index 3 and removes exactly that entry, and order 12 stays. A reply with code 0 for order 12 leaves the list as it was, re-enables the row's action and shows the failure toast. Before, nothing happened at all.

The class comment on MyClickLsitener speaks of holding a position, and the header comment describes removing "the row". Both become false, so I rewrite them. They now say the listener holds the order, that removal finds it again by id, that a pending delete disables the action, and that failures show a toast. The inline comments in the callbacks get the same care. The comment saying any other code ends the loading dialog with no message must go. The constructor of the inner class changes from taking an int to taking an OrderEntity. It is private, and the only call is in getView, so nothing outside the file depends on it.

Edge cases remain. An order id that turns out to be null becomes the key "null". Two such orders would match each other, which is no worse than the server's own handling of a null id. If the adapter were ever used outside status 2 and 4, the set would simply stay empty. The pending set lives as long as the adapter, and the activity probably creates the adapter once, so a request answered after the activity rebuilds its adapter only touches the old instance.

A test should pin down several cases. It binds three orders and confirms a delete on the third. It then replaces the list contents with fresh objects for the first and third orders before delivering code 1, and expects only the third id to be gone. A second case delivers code 1 after the order has left the list and expects no exception and an unchanged size. A third confirms twice for one order and expects deleteorder to be called once. A fourth delivers code 0 and then an exception, and expects the row to remain, its action to be enabled again and the failure toast to appear each time.

@@ -3,9 +3,11 @@
  * parameters, line total, quantity and a status label. The label depends first on the activity's
  * status field and then, for some values, on the order's own pay, comment or refund value. When
  * that field is 2 or 4 each row offers a delete action. MyClickLsitener asks for confirmation,
- * calls the webservice's deleteorder, and on a success code of 1 removes the row from the list and
- * refreshes. The list passed in is held by reference, so removals made here change the caller's
- * list too.
+ * calls the webservice's deleteorder, and on a success code of 1 looks the order up again by its id,
+ * removes it from the list and refreshes; any other code or a webservice exception shows a failure
+ * toast and keeps the row. While an order's delete is pending its delete action is disabled and
+ * further taps or confirmations for it send nothing. The list passed in is held by reference, so
+ * removals made here change the caller's list too.
  */
 package com.lorverix.company.adapter;
 
@@ -27,7 +29,9 @@
 import com.lorverix.company.webservice.AsyncLoadImg;
 import com.lorverix.company.webservice.AsyncWebservice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,6 +48,12 @@
      * a ResponseHandler.
      */
     private AsyncWebservice asw;
+    /**
+     * Keys of orders whose delete request has been sent and not yet answered. Keyed by order id so
+     * that a reloaded copy of a pending order counts as pending too; their rows keep the delete
+     * action disabled.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public OrderAdapter(List<OrderEntity> list, Context context, AsyncWebservice asw) {
         this.list = list;
@@ -66,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The key an order is tracked by while its delete is pending and when it is looked up again.
+     */
+    private String keyOf(OrderEntity order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * Finds the order by its id, since positions shift when rows are removed or the list is
+     * reloaded; returns -1 when the order is no longer in the list.
+     */
+    private int indexOfOrder(OrderEntity order) {
+        String key = keyOf(order);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,10 +152,12 @@
         tvOldPrice.setText("数量" + orderInfo.getNum());
         judgeOrderStatus(tvStatus,orderInfo);
         // Both branches set visibility because a recycled row may still carry the other state; a
-        // new listener is bound on each call so its captured position matches this row.
+        // new listener is bound on each call so its captured order matches this row.
         if(activity.status == 2 || activity.status ==4){
             tvDeleteOrder.setVisibility(View.VISIBLE);
-            tvDeleteOrder.setOnClickListener(new MyClickLsitener(position));
+            // Set on every bind so a recycled row never keeps another order's pending state.
+            tvDeleteOrder.setEnabled(!pendingDeletes.contains(keyOf(orderInfo)));
+            tvDeleteOrder.setOnClickListener(new MyClickLsitener(orderInfo));
         }else{
             tvDeleteOrder.setVisibility(View.GONE);
         }
@@ -230,49 +263,76 @@
         }
     }
     /**
-     * Holds one row's position and serves both as the delete button's click listener and as the
-     * webservice callback for that same delete.
+     * Holds one row's order and serves both as the delete button's click listener and as the
+     * webservice callback for that same delete. Holding the order rather than its position keeps
+     * the removal on the right order even if the list changes while the dialog is open or the
+     * request is in flight.
      */
     private class MyClickLsitener implements View.OnClickListener, AsyncWebservice.ResponseHandler {
-        private int position;
-
-        public MyClickLsitener(int position) {
-            this.position = position;
+        private OrderEntity order;
+
+        public MyClickLsitener(OrderEntity order) {
+            this.order = order;
         }
         @Override
         public void onClick(View v) {
+            // A tap on an order whose delete is already pending is ignored, even if its row has not
+            // been rebound as disabled yet.
+            if (pendingDeletes.contains(keyOf(order))) {
+                return;
+            }
             // Nothing is sent until the positive button is pressed; the negative button only
             // closes the dialog.
             new AlertDialog.Builder(activity).setTitle("提示").setMessage("确认删除订单？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog confirmed for the same order, or an order that
+                                // has left the list since the dialog opened, sends nothing.
+                                if (pendingDeletes.contains(keyOf(order)) || indexOfOrder(order) < 0) {
+                                    return;
+                                }
+                                pendingDeletes.add(keyOf(order));
+                                // Rebinds the rows so this order's delete action shows disabled.
+                                OrderAdapter.this.notifyDataSetChanged();
                                 // The loading dialog opened here is dismissed in both callbacks.
                                 activity.showLoadingDialog();
                                 // This listener is passed as the handler so the result comes back
-                                // to the object that holds the position.
-                                asw.deleteorder(list.get(position).getOrder_id(), MyClickLsitener.this);
+                                // to the object that holds the order.
+                                asw.deleteorder(order.getOrder_id(), MyClickLsitener.this);
                         }
                     }).setNegativeButton("取消", null).show();
         }
         @Override
         public void onWebserviceSucceed(Response<?> response) {
             activity.dismissLoadingDialog();
-            // Only a non-null response with code 1 removes the row; any other code just ends the
-            // loading dialog with no message.
+            pendingDeletes.remove(keyOf(order));
+            // Only a non-null response with code 1 removes the order; any other code keeps the row,
+            // enables its delete action again and reports the failure.
             if (null != response && response.getCode() == 1) {
-                // Removes from the list given to the constructor, then notifyDataSetChanged makes
-                // the list view rebind its rows.
-                list.remove(position);
+                // The order is looked up again, because rows before it may have been removed or the
+                // list reloaded meanwhile; if it is gone already there is nothing to remove. The
+                // removal changes the list given to the constructor, then notifyDataSetChanged
+                // makes the list view rebind its rows.
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 OrderAdapter.this.notifyDataSetChanged();
                 activity.showShortToast("订单删除成功");
+            } else {
+                OrderAdapter.this.notifyDataSetChanged();
+                activity.showShortToast("订单删除失败");
             }
         }
 
         @Override
         public void onWebserviceException(Exception e) {
-            // On failure the list is left unchanged.
+            // On failure the list is left unchanged; the row's delete action is enabled again.
             activity.dismissLoadingDialog();
+            pendingDeletes.remove(keyOf(order));
+            OrderAdapter.this.notifyDataSetChanged();
+            activity.showShortToast("订单删除失败");
         }
     }
 
